The post list has no notion of reaching the end of a class's posts. When the server answers a load-more request with an empty page, the list keeps treating the bottom as "more to come". Worse, the footer spinner is shown before the duplicate-cursor check, so a repeated load-more at the same oldest post can leave it spinning forever. Scrolling past the oldest post should quietly stop asking for more, and the footer should never show for a request that is not sent. Pull-to-refresh and returning from the create-post screen should allow loading further again.

The screen pages posts by time. The first request sends cursor 0, and each later page sends the time of the oldest post already held, read as posts.get(posts.size() - 1).getTime() inside onLoadMore of the endless scroll listener. onLoadMore checks only isLoading. If no request is in flight, it sets ll_progress visible and then calls getPost(lastTime). getPost sends a request only when the cursor is 0 or differs from lastTimeRequest. Otherwise it does nothing and says nothing about it.

That ordering causes the first real problem. Say the oldest loaded post has time 500 and a page for cursor 500 has already been requested. If onLoadMore runs again, the footer becomes visible, getPost sees lastTimeRequest == 500 and returns without enqueuing anything. No onResponse or onFailure follows, so nothing ever sets ll_progress back to GONE. The footer spinner stays on screen under a list that is not loading anything.

The second problem is that the screen never learns the feed has ended. When the request for cursor 500 comes back successfully with an empty list, posts.addAll adds nothing and setAdapterDashBoard just notifies. isLoading goes false and the indicators are hidden. Nothing records that there is nothing older. Whether the listener fires onLoadMore again at the same bottom depends on its own bookkeeping. If it does, we get the stuck footer described above. If the cursor somehow changes, we get another pointless request. Either way the screen has no state that says "this is the whole feed".

The fix I want is a single piece of state, hasMorePosts, true by default. It becomes false when a successful page comes back empty, and it is reset to true whenever the list is rebuilt from cursor 0. onLoadMore then requires both !isLoading and hasMorePosts before doing anything. For the stuck footer, I make getPost report whether it actually sent a request by returning a boolean. onLoadMore shows ll_progress only when that is true. getPost is private and its other callers ignore the result, so changing its return type from void to boolean touches nothing outside this class.

Showing the footer after the call rather than before it is safe. getDataDashBoard only enqueues the Retrofit call. The callback is delivered later on the main thread, so it cannot run and hide the footer before onLoadMore has set it visible. Visibility still ends up visible while the request runs and gone once the callback hides it, which is the same order as today for requests that really start.

I considered detecting the end from a short page, that is, fewer posts than a page size, instead of an empty one. That would save one round trip at the bottom. But nothing in this class knows the page size the server uses, and guessing a number here would tie the client to a server setting it cannot see. An empty page is the only signal the current exchange gives unambiguously. It costs one extra request at most, and after that the flag stops all further ones.

I also considered relying on lastTimeRequest alone: if the cursor did not move, the feed must be over. It cannot do the job. lastTimeRequest is set when the request is sent, not when it succeeds. A failed request leaves it at the same value and blocks a legitimate retry at that cursor in exactly the same way as a real end would. The new flag is set only from a successful, empty response, so a connection failure (onFailure) never marks the feed as finished.

Resetting is the part that needs care. Pull-to-refresh and a RESULT_OK return from the create-post screen currently each carry their own copy of "clear posts, then getPost(0L)". Both must now also set hasMorePosts back to true. Otherwise a user who scrolled to the end, then refreshed after a new post was created, could never page past the first page again. Rather than add the reset to two copies, I fold the three steps into one private method, reloadFromFirstPage, and call it from both places. The comment explaining why clearing comes first moves with the code. The initial load in onCreateChild starts with hasMorePosts already true, so it needs no change.

For an empty first page, hasMorePosts becomes false as well. That is harmless and correct: setAdapterDashBoard shows the empty state and returns without creating the adapter or the scroll listener. When the list is later reloaded from 0, the reset puts the flag back. A non-empty first page leaves it true, so normal paging is unchanged.

The list returned by HTTPUtils.getDataList is already assumed non-null by the existing posts.addAll(list), so reading list.isEmpty() just after it adds no new assumption. I set the flag right after fetching the list, before it is appended and before setAdapterDashBoard. Any notify that follows then sees a consistent state.

Two worked examples. Posts end at time 500 and the server has nothing older. Today, load-more at 500 sends one request, gets an empty page, and hides the footer. A further onLoadMore at 500 shows the footer and leaves it up, because getPost drops the repeated cursor. With the change, the empty page sets hasMorePosts to false, and every later onLoadMore returns at once: no footer, no request. In the second example, posts end at 500 and the server has older posts. The page for 500 returns, say, three posts, hasMorePosts stays true, and the next onLoadMore uses the new oldest time as before. After a pull-to-refresh, the flag is true again and lastTimeRequest is 0, as today.

The class header comment describes getPost's duplicate dropping and isLoading's role. I extend it to say that an empty page ends load-more until the next reload, so the overview stays true. The comment on onLoadMore's isLoading check also gets a sentence on the new condition and on why the footer is shown only for a request that starts.

A test should pin down several things. An empty successful page stops later onLoadMore calls from calling getPost or touching ll_progress. A non-empty page keeps paging open. A duplicate cursor never makes the footer visible. onFailure leaves hasMorePosts unchanged. Both pull-to-refresh and the create-post result re-enable load-more and request cursor 0.

@@ -3,7 +3,8 @@
  * ids plus the time of the oldest post already held, or 0 for the first page, and each response is
  * appended to the shared posts list. Pull-to-refresh and a successful return from the create-post
  * screen both clear that list and ask again from 0. getPost drops repeats of the same cursor, and
- * isLoading holds off load-more while a request runs. Two event handlers patch posts in place when
+ * isLoading holds off load-more while a request runs. A page that comes back empty marks the end of
+ * the feed, and load-more stays off until the next reload from 0. Two event handlers patch posts in place when
  * media is uploaded or a post is edited.
  */
 package vn.renlerio.centeronline.teacher.activity;
@@ -66,6 +67,11 @@
      */
     long lastTimeRequest = 0;
     private boolean isLoading = false;
+    /**
+     * False once a successful page comes back with no posts, meaning the oldest post has been
+     * reached. Load-more then stops asking until the list is reloaded from the first page.
+     */
+    private boolean hasMorePosts = true;
     private List<ItemPost> posts = new ArrayList<>();
 
     @Override
@@ -88,14 +94,7 @@
 
         setScrollOnTop(recyclerView);
         getPost(lastTimeRequest);
-        // Clearing first makes the response rebuild the list from the first page instead of
-        // appending to old rows.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            if (posts != null) {
-                posts.clear();
-            }
-            getPost(0L);
-        });
+        swipeRefreshLayout.setOnRefreshListener(() -> reloadFromFirstPage());
         setRightOnClickListener(view -> {
             Intent intent = new Intent(this, ActivityCreatePost.class);
             intent.putExtra("tenantId", tenantId);
@@ -123,16 +122,36 @@
         }
     }
 
-    private void getPost(Long lastTime) {
+    /**
+     * Asks for the page older than lastTime and reports whether a request was actually sent.
+     */
+    private boolean getPost(Long lastTime) {
 
         // A cursor of 0 always fetches, and any other value fetches only if it differs from the
         // previous request. For example, two load-more calls with the same oldest time 500 send
-        // one request, since the second finds lastTimeRequest already at 500.
+        // one request, since the second finds lastTimeRequest already at 500. The skipped call
+        // returns false so the caller does not show progress for a request that never starts.
         if (lastTime == 0 || lastTimeRequest != lastTime) {
             lastTimeRequest = lastTime;
             getDataDashBoard(lastTime);
-        }
-
+            return true;
+        }
+        return false;
+
+    }
+
+    /**
+     * Starts over from the first page: drops the loaded posts, lets load-more run again after an
+     * earlier end of feed, and asks for cursor 0.
+     */
+    private void reloadFromFirstPage() {
+        // Clearing first makes the response rebuild the list from the first page instead of
+        // appending to old rows.
+        if (posts != null) {
+            posts.clear();
+        }
+        hasMorePosts = true;
+        getPost(0L);
     }
 
     public void setScrollOnTop(RecyclerView rv) {
@@ -199,13 +218,18 @@
                         @Override
                         public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                             // isLoading is true while a request is in flight, so extra load-more
-                            // callbacks during that time are ignored.
-                            if (!isLoading) {
-                                ll_progress.setVisibility(View.VISIBLE);
+                            // callbacks during that time are ignored. Once an empty page has shown
+                            // that the oldest post is loaded, hasMorePosts is false and reaching
+                            // the bottom asks for nothing.
+                            if (!isLoading && hasMorePosts) {
                                 // The oldest loaded post's time becomes the cursor for the next
                                 // page.
                                 long lastTime = posts.get(posts.size() - 1).getTime();
-                                getPost(lastTime);
+                                // The footer progress is shown only for a request that starts; a
+                                // repeated cursor sends nothing and would leave it on screen.
+                                if (getPost(lastTime)) {
+                                    ll_progress.setVisibility(View.VISIBLE);
+                                }
                             }
                         }
                     };
@@ -234,6 +258,9 @@
                 if (HTTPUtils.isSuccess(response)) {
                     if (HTTPUtils.isSuccess(getThis(), response)) {
                         List<ItemPost> list = HTTPUtils.getDataList(ItemPost.class, response);
+                        // An empty page means nothing older is left, so load-more stops until the
+                        // next reload from the first page.
+                        hasMorePosts = !list.isEmpty();
 
                         // Appends in place, which keeps the list object that was passed to the
                         // adapter.
@@ -294,10 +321,7 @@
 
         // A post created on the other screen is picked up by reloading from the first page.
         if (requestCode == PostListActivity.REQUEST_CREATE_POST && resultCode == RESULT_OK) {
-            if (posts != null) {
-                posts.clear();
-            }
-            getPost(0L);
+            reloadFromFirstPage();
         }
     }
 }
